The version table can only be reached through the raw VERSIONS array. A caller that knows a version number or has measured a symbol's matrix size must index or scan the array itself, and nothing says the array is ordered by number. Version lookup should be possible both by number and by exact matrix width and height. An unknown number or size should fail clearly instead of returning a wrong entry or a null.

Today the class exposes the table as the public static array VERSIONS, and nothing else. Each entry carries its versionNumber, matrixWidth and matrixHeight. Anyone who has a number in hand writes VERSIONS[n - 1] and relies on an ordering the class never promises. Anyone who has read a symbol's size loops over the array comparing two fields. Both jobs belong to the table itself, so I want the class to answer them once, in one place.

I add two static lookups next to the constructor, before toString. The first takes a version number. It checks the number against 1 and VERSIONS.length, then returns VERSIONS[versionNumber - 1]. Indexing is safe only because the entries run 1 to 30 in order. So I also add a line to the VERSIONS javadoc that states this ordering, since a later reordering or insertion would silently break the lookup. I could scan for a matching versionNumber instead. But the table is a fixed, ordered constant, and writing the invariant down is clearer than hiding it behind a loop.

The second lookup takes matrixWidth and matrixHeight. It returns the first entry whose two fields both match exactly. The sizes in the array are all distinct pairs: squares from 10 up to 144, plus six rectangles such as 8 by 18 and 16 by 48. So "first" is really "only". The argument order follows the constructor, width before height, because that is how the fields are filled.

Neither lookup returns null. An out-of-range number or an unknown size throws IllegalArgumentException with a message naming the value that failed. A caller that gets a bad size from a damaged symbol then fails at the lookup, not later on a null dereference. I also add a sentence to the top-of-file comment so the class description mentions lookup along with toString.

Here are some example inputs. Today, getting the version-24 entry means writing VERSIONS[23] by hand. With the new lookup, asking for number 24 gives the entry with a 144 by 144 matrix, whose EcBlockSet holds two blocks. Asking for number 0 or 31 throws, and the message says no such version exists. For sizes, width 8 and height 18 gives version 25, with data region 6 by 16. Width 18 and height 8 throws, because no entry has that orientation. This is deliberate: a rotated reading should be normalised by the caller, not guessed here.

Nothing already in the class changes. The fields, the constructor's totalCodewords arithmetic, the VERSIONS contents and toString all stay as they are, and callers indexing the array keep working. A test should check the two ends of the number range (1 and 30) and both out-of-range neighbours. It should also check that every entry's own width and height map back to that same entry, which also proves the sizes are unique. Finally, a swapped rectangle such as 18 by 8 should be rejected.

@@ -1,7 +1,8 @@
 /*
  * Holds a fixed table of 30 symbol versions, each with matrix and data-region dimensions and an
  * EcBlockSet. Each version derives its total codeword count from its blocks once, at construction.
- * toString gives only the version number.
+ * toString gives only the version number. A version can be looked up by its number or by its exact
+ * matrix width and height.
  */
 package unnamed;
 
@@ -12,7 +13,8 @@
 
     /**
      * Versions 1 to 24 have equal matrix width and height, and 25 to 30 have differing ones. Only
-     * version 24 is built from two EcBlock groups instead of one block.
+     * version 24 is built from two EcBlock groups instead of one block. Entries are kept in
+     * version-number order, so entry i holds version i + 1; forNumber relies on this.
      */
     public static final QrVersion[] VERSIONS = {new QrVersion(1, 10, 10, 8, 8, new EcBlockSet(5, new EcBlock(1, 3, 3))), new QrVersion(2, 12, 12, 10, 10, new EcBlockSet(7, new EcBlock(1, 5, 3))), new QrVersion(3, 14, 14, 12, 12, new EcBlockSet(10, new EcBlock(1, 8, 3))), new QrVersion(4, 16, 16, 14, 14, new EcBlockSet(12, new EcBlock(1, 12, 3))), new QrVersion(5, 18, 18, 16, 16, new EcBlockSet(14, new EcBlock(1, 18, 3))), new QrVersion(6, 20, 20, 18, 18, new EcBlockSet(18, new EcBlock(1, 22, 3))), new QrVersion(7, 22, 22, 20, 20, new EcBlockSet(20, new EcBlock(1, 30, 3))), new QrVersion(8, 24, 24, 22, 22, new EcBlockSet(24, new EcBlock(1, 36, 3))), new QrVersion(9, 26, 26, 24, 24, new EcBlockSet(28, new EcBlock(1, 44, 3))), new QrVersion(10, 32, 32, 14, 14, new EcBlockSet(36, new EcBlock(1, 62, 3))), new QrVersion(11, 36, 36, 16, 16, new EcBlockSet(42, new EcBlock(1, 86, 3))), new QrVersion(12, 40, 40, 18, 18, new EcBlockSet(48, new EcBlock(1, 114, 3))), new QrVersion(13, 44, 44, 20, 20, new EcBlockSet(56, new EcBlock(1, 144, 3))), new QrVersion(14, 48, 48, 22, 22, new EcBlockSet(68, new EcBlock(1, 174, 3))), new QrVersion(15, 52, 52, 24, 24, new EcBlockSet(42, new EcBlock(2, 102, 3))), new QrVersion(16, 64, 64, 14, 14, new EcBlockSet(56, new EcBlock(2, 140, 3))), new QrVersion(17, 72, 72, 16, 16, new EcBlockSet(36, new EcBlock(4, 92, 3))), new QrVersion(18, 80, 80, 18, 18, new EcBlockSet(48, new EcBlock(4, 114, 3))), new QrVersion(19, 88, 88, 20, 20, new EcBlockSet(56, new EcBlock(4, 144, 3))), new QrVersion(20, 96, 96, 22, 22, new EcBlockSet(68, new EcBlock(4, 174, 3))), new QrVersion(21, 104, 104, 24, 24, new EcBlockSet(56, new EcBlock(6, 136, 3))), new QrVersion(22, 120, 120, 18, 18, new EcBlockSet(68, new EcBlock(6, 175, 3))), new QrVersion(23, 132, 132, 20, 20, new EcBlockSet(62, new EcBlock(8, 163, 3))), new QrVersion(24, 144, 144, 22, 22, new EcBlockSet(62, new EcBlock(8, 156, 3), new EcBlock(2, 155, 3))), new QrVersion(25, 8, 18, 6, 16, new EcBlockSet(7, new EcBlock(1, 5, 3))), new QrVersion(26, 8, 32, 6, 14, new EcBlockSet(11, new EcBlock(1, 10, 3))), new QrVersion(27, 12, 26, 10, 24, new EcBlockSet(14, new EcBlock(1, 16, 3))), new QrVersion(28, 12, 36, 10, 16, new EcBlockSet(18, new EcBlock(1, 22, 3))), new QrVersion(29, 16, 36, 14, 16, new EcBlockSet(24, new EcBlock(1, 32, 3))), new QrVersion(30, 16, 48, 14, 22, new EcBlockSet(28, new EcBlock(1, 49, 3)))};
     public final int matrixHeight;
@@ -43,6 +45,29 @@
         this.totalCodewords = total;
     }
 
+    /**
+     * Returns the version with the given number, from 1 to VERSIONS.length.
+     */
+    public static QrVersion forNumber(int versionNumber) {
+        if (versionNumber < 1 || versionNumber > VERSIONS.length) {
+            throw new IllegalArgumentException("No version " + versionNumber);
+        }
+        return VERSIONS[versionNumber - 1];
+    }
+
+    /**
+     * Returns the version whose matrix is exactly matrixWidth by matrixHeight modules. Width and
+     * height are not swapped, so a rectangular size must be given in the table's orientation.
+     */
+    public static QrVersion forDimensions(int matrixWidth, int matrixHeight) {
+        for (QrVersion version : VERSIONS) {
+            if (version.matrixWidth == matrixWidth && version.matrixHeight == matrixHeight) {
+                return version;
+            }
+        }
+        throw new IllegalArgumentException("No version with matrix " + matrixWidth + "x" + matrixHeight);
+    }
+
     @Override
     public final String toString() {
         return String.valueOf(this.versionNumber);
